The download check uses a link that ends in the same file name its content disposition gives, so it passes whichever one names the saved file. It also tries a single download. Cover a download where the two names differ, following another one, and check that each request fetches its own link.

The present check hands the download listener a link ending in menu.pdf together with a content disposition whose filename is menu.pdf, then expects menu.pdf as both the title and the last segment of the destination. Its comment says both come from the content disposition, but the values cannot show that: a listener that took the name from the end of the link would give the same two strings. The check also never looks at the address the request fetches, and with one download it cannot tell a name worked out each time from one that happens to be fixed.

I keep the menu.pdf download as it is and follow it with one whose link ends in plan.pdf while its header says recipes.pdf. Under the present lines only the first pair is tried, and a name taken from the link passes. With the new pair, such a listener gives plan.pdf where recipes.pdf is expected, and the check fails. Merely swapping the header name in the single existing call would settle the naming question, but it would drop the plain case and still say nothing about a second download on the same page.

The count has to be read after every download, not just at the end, so that one call queuing two requests, or none, is caught where it happens. It is therefore 1 after menu.pdf and 2 after recipes.pdf. The request to read is the latest one: the present code reads the first under 0, so the second should be under 1, as I understand the shadow's numbering. Reading by count minus one keeps the first lookup the same.

Since the same reading happens twice, I put it in a small private helper beside assertAt, which already plays that part for navigation. It compares the request's address, title and destination name in one list, so a failure shows all three together. The address should equal the link passed in; that is an inference about the listener, though a download that fetched anything else would be wrong anyway. The comment above the downloads has to speak of each download and say why the second link's name differs.

@@ -100,6 +100,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Checks that [count] downloads are queued and that the latest fetches [url] under [name]. */
+    private fun assertQueued(count: Int, url: String, name: String) {
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(count, downloads.requestCount)
+        val request = shadowOf(downloads.getRequest(count - 1L))
+        assertEquals(listOf(url, name, name), listOf(request.uri.toString(), request.title, request.destination.lastPathSegment))
+    }
+
     private fun assertAt(destination: Int, url: String) {
         // Idles first so a navigation the client started is complete before the destination and
         // its url argument are read.
@@ -219,13 +227,13 @@
         // Opening new windows never changes what the original web view loaded.
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
-        // One download queues exactly one DownloadManager request, whose title and destination
-        // file name both come from the filename in the content disposition.
-        shadowOf(web).downloadListener.onDownloadStart("http://127.0.0.1/files/menu.pdf", "", "attachment; filename=\"menu.pdf\"", "application/pdf", 10)
-        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(listOf("menu.pdf", "menu.pdf"), listOf(request.title, request.destination.lastPathSegment))
+        // Each download queues exactly one DownloadManager request, whose title and destination
+        // file name both come from the filename in the content disposition, even if the link's differs.
+        val files = listOf("http://127.0.0.1/files/menu.pdf" to "menu.pdf", "http://127.0.0.1/files/plan.pdf" to "recipes.pdf")
+        files.forEachIndexed { index, (link, name) ->
+            shadowOf(web).downloadListener.onDownloadStart(link, "", "attachment; filename=\"$name\"", "application/pdf", 10)
+            assertQueued(index + 1, link, name)
+        }
     }
 
     @Test
